The cloud book list is already split into sections by month or by first letter, but the adapter offers no way to move through it by section. If a list turns on fast scrolling, the thumb cannot show or jump to a month or letter, which hurts most on long shelves. Please let the list's fast scroller work with the sections, following their on-screen order and staying current after each load. Looking up a label should use the headers from the latest load too, so it only ever lands on a header, never on a book row whose key happens to match.

The adapter is fed a flat list of string keys, and the type of each entry is worked out from the key itself. A key that parses as an integer is a row in the cursor, and anything else is a header. That is enough to draw a sectioned list, but the sections exist only implicitly: nothing holds the list of headers or where each one sits, so nothing can answer which section a given position belongs to.

Android already has a contract for this question. When fast scrolling is enabled, ListView checks whether its adapter implements SectionIndexer, and if so it uses the sections to label the thumb and to jump between them. The class currently extends CloudBaseAdapter and declares no such interface. Implementing it is the natural route, because the screen then needs no new wiring of its own beyond having fast scrolling on. Whether the layout turns that on still has to be checked.

The alternative the code itself suggests is to answer each question by walking the keys, the way findLabelPosition does now. I don't want that for the scroller, since it asks for the section of a position repeatedly while the list moves, and every header met on the way costs a NumberFormatException. The headers only change when a new key list is loaded, so I collect them once at that point into two parallel lists, one with the labels and one with their positions.

The place to collect them is loadData, after keys is assigned and before notifyDataSetChanged. The order matters: the platform's fast scroller may refresh its sections in response to that notification, so an index built afterwards would leave it holding the sections of the previous load. Both lists are cleared and refilled, so a second load cannot append to the first. A null key list gives a count of zero through getCount, so the loop simply does nothing.

To collect headers I need the same decision that getItemViewType and getView each make separately today. Both start from -1, try Integer.parseInt, swallow the failure and compare with -1. A third copy would be one too many, and an index that disagreed with the drawn rows would be worse than none. So the decision moves into one private helper, rowOf, which returns the cursor row or NO_ROW, and all three places use it.

I keep the rule exactly as it is, including its odd corner: a key of "-1" parses but still counts as a label, because NO_ROW is -1. Another negative key such as "-2" is still treated as a row. getView catches Exception where getItemViewType catches NumberFormatException, but parseInt throws nothing else, even for a null key, so the narrower catch in the helper loses nothing.

Take the keys "A", "0", "3", "B", "1". Today getItemViewType returns 1, 0, 0, 1, 0 for them, and it returns the same afterwards. What is new is that loading them records the labels "A" and "B" with positions 0 and 3. getSections returns those two labels, and getPositionForSection(1) returns 3, the index of the "B" header.

Going the other way, getSectionForPosition has to find the last header at or before a position. The positions are collected in increasing order, so a binary search fits. For position 2 the search misses with an insertion point of 1 and returns -2, which the method turns into section 0, the "A" section. For position 4 it returns -3, which becomes section 1. Position 3 is a direct hit and is section 1 as well.

The SectionIndexer contract expects out-of-range arguments to be clipped rather than to throw. A section number past the end therefore gives the last header's position, and a negative one gives the first. A position before the first header, which can happen if the keys begin with a book, falls into section 0. With no headers at all, getSections returns an empty array and both other methods return 0.

findLabelPosition should read from the same record. At present it compares the label with every key, book rows included. With the keys above, asking for "1" returns 4, which is a book and not a header. With the recorded headers it returns -1. The modes are month and letter, and the month pattern is "yyyy/MM", so real labels probably never look like plain integers, but a method that promises a label position should not be able to answer with a book.

For genuine labels the result does not change. "a" still finds "A" at 0, because the comparison still ignores case, and when two headers share a label the first one still wins because the headers are kept in list order. An empty or null label still gives -1. The separate check for an empty list is no longer needed, since with nothing recorded the loop has nothing to visit.

One thing does shift: the label lookup now reflects the keys as they were at the last load, not the live list. keys is a public field, so code that altered the list in place and then only notified the adapter would see stale sections. ActivityCloud creates one adapter for each mode and calls onBookDeleted on both; I expect fresh data to come in through loadData, but that is worth confirming. Recomputing on every query would guard against it at the price of the repeated walking I am trying to avoid.

I considered storing a parsed row number for every key as well, so that getView would never parse. That would make drawing rely on the load-time copy too, and a key list changed in place would then draw wrong rows instead of merely having an outdated scroller. Parsing at draw time stays, and only the section queries rely on the record. The new lists and helpers are private, as nothing outside needs them.

A test should load the five keys above and pin the labels, the positions 0 and 3, and the section of every position, then check both clipping directions. It should load a second, shorter list and confirm that no old header survives, and load null and expect empty sections. For findLabelPosition it should pin "a" giving 0 and "1" giving -1, and the view types for all five keys plus "-1" should be fixed so the shared helper cannot drift from the present rule.

@@ -3,7 +3,9 @@
  * is a row position in the cursor, and any other key is a header label. getView turns a position
  * into a CloudBookItem and gives it a section label by mode, either the month of its time or the
  * first letter of its sort name, then renders it with getBookView. Header keys go to getLabelView.
- * findLabelPosition maps a label back to its list index.
+ * Each load also records the header labels and their list indexes, in list order. findLabelPosition
+ * maps a label back to its list index from that record, and the SectionIndexer methods offer the
+ * same record to a fast scroller.
  */
 package app.cloud.notes;
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.torbedor.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +28,7 @@
 
 import app.cloud.model.CloudBookItem;
 
-public class NoteSectionAdapter extends CloudBaseAdapter {
+public class NoteSectionAdapter extends CloudBaseAdapter implements SectionIndexer {
     public int mode;   // 按照年月还是字母排序
     public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
     public List<String> keys;
@@ -39,6 +44,12 @@
      */
     public Date date2 = new Date();
 
+    // What rowOf returns for a key that is a header label.
+    private static final int NO_ROW = -1;
+    // Headers of the loaded keys in list order: the label and the list index of each section.
+    private final List<String> sectionLabels = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
     @Override
     public void loadData(Cursor c, List ks) {
         // The old cursor is closed only once the new one is in place.
@@ -48,6 +59,8 @@
             temp.close();
         }
         keys = ks;
+        // A fast scroller may re-read the sections when notified, so they are rebuilt first.
+        indexSections();
         notifyDataSetChanged();
     }
 
@@ -56,6 +69,32 @@
         Util.close(cursor);
     }
 
+    private void indexSections() {
+        sectionLabels.clear();
+        sectionPositions.clear();
+        int len = getCount();
+        for (int i = 0; i < len; i++) {
+            String key = keys.get(i);
+            if (rowOf(key) == NO_ROW) {
+                sectionLabels.add(key);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor row a key stands for, or NO_ROW if the key is a label.
+     */
+    private static int rowOf(String key) {
+        // Any non-integer key, or one that parses to -1, is a label; for example keys ["A", "0",
+        // "3", "B", "1"] give a label, row 0, row 3, a label and row 1.
+        try {
+            return Integer.parseInt(key);
+        } catch(NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
     @Override
     public int getCount() {
         return keys == null ? 0 : keys.size();
@@ -72,44 +111,44 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A miss gives -(insertion point) - 1; the section is the header just before that point.
+        int found = Collections.binarySearch(sectionPositions, position);
+        int section = found >= 0 ? found : -found - 2;
+        // Rows ahead of the first header count as part of the first section.
+        return Math.max(0, section);
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String key = keys.get(position);
-        int idx = -1;
-        try {
-            idx = Integer.parseInt(key);
-        } catch(NumberFormatException e) {
-
-        }
-        // Any non-integer key, or one that parses to -1, is a label; for example keys ["A", "0",
-        // "3", "B", "1"] give a label, row 0, row 3, a label and row 1.
-        if (idx == -1) {    // 非法索引，说明是tag
-            return 1;
-        } else {
-            return 0;
-        }
+        return rowOf(keys.get(position)) == NO_ROW ? 1 : 0;    // 非法索引，说明是tag
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String key = keys.get(i);
         CloudBookItem item = null;
-        int idx = -1;
-        try {
-            idx = Integer.parseInt(key);
-        } catch(Exception e) {
-
-        }
-        int type;
-        if (idx == -1) {    // 非法索引，说明是tag
-            type = 1;
-        } else {
-            type = 0;
-        }
+        int idx = rowOf(key);
+        int type = idx == NO_ROW ? 1 : 0;    // 非法索引，说明是tag
         switch (type) {
             case 0:
                 cursor.moveToPosition(idx);
@@ -145,14 +184,15 @@
 
     @Override
     public int findLabelPosition(String label) {
-        if (TextUtils.isEmpty(label) || getCount() <= 0) {
+        if (TextUtils.isEmpty(label)) {
             return -1;
         }
-        int len = getCount();
+        int len = sectionLabels.size();
         for (int i = 0; i < len; i++) {
-            // Matching ignores case, so the label "a" finds the key "A" and returns its index.
-            if (label.equalsIgnoreCase(keys.get(i))) {
-                return i;
+            // Matching ignores case, so the label "a" finds the header "A" and returns its list
+            // index. Only headers are compared, never the row keys of books.
+            if (label.equalsIgnoreCase(sectionLabels.get(i))) {
+                return sectionPositions.get(i);
             }
         }
         return -1;
